The test muxer treats an empty buffer flagged end of stream as one more audio sample, so a saved recording gets a zero-byte sample and a guessed length. On a device that buffer only marks where the last sample ends. The test muxer should do the same, so tests can check recordings whose last frame is short. Recordings without such a buffer must come out unchanged.

The muxer keeps one entry in sizes and times for every buffer handed to writeSampleData, and it never looks at info.flags. A recorder that closes its track with an empty buffer carrying BUFFER_FLAG_END_OF_STREAM therefore leaves a sample of no bytes behind. Then stop has to invent where the recording ends. It repeats the last interval, or takes 1024 ticks when there is at most one entry. The platform's muxer gives that closing buffer a meaning: it is not a sample, and its timestamp sets the duration of the last real one.

Take samples at 0, 23220 and 46440 µs at 44100 Hz, closed by an empty end-of-stream buffer at 58050 µs. Today the ticks are 0, 1024, 2048 and 2560, and the end tick is extrapolated to 3072, so the file claims four samples and 3072 ticks. With the marker understood there are three samples, the end tick is 2560, and the last sample lasts 512 ticks. A marker stamped 0, which a recorder can easily send, is worse today: the end tick becomes 2 * 0 - 2048, a negative duration.

I handle the marker where the buffer arrives, because that is the only place the flags are available. Filtering out zero sizes later in stop would lose the difference between a marker and an ordinary empty buffer. The condition therefore needs both a size of zero and the flag. A buffer that has the flag but also carries bytes is still a sample and must be kept. An empty buffer without the flag stays as it is now. Only the marker's time needs remembering, so one field next to the lists is enough.

In stop I convert the marker's time to ticks with the same multiply-then-divide as the samples, and compare ticks, not microseconds. Two times a microsecond apart can round to the same tick, and trusting such a marker would give the last sample no length. When the marker is not past the last sample's tick, the existing estimate applies, so the marker at 0 above yields 3072. An unset field is 0 and takes the same path, which leaves recordings without a marker with the end they have today. With no samples at all the end stays at 1024, whatever the marker says, since there is no last sample to stretch. The duration is read from the end tick, so it follows without further work.

A test should pin the short last frame: three samples plus the marker at 58050 µs give 2560 ticks. It should also cover the marker stamped 0, and a flagged buffer with bytes in it that still counts as a sample. PlayRecordingsTest installs this muxer as a shadow, and nothing it calls changes its signature. If the recorder under test already writes an empty closing buffer, its file will lose that extra sample, which is the intended difference; whether it does so still has to be checked.

@@ -83,10 +83,16 @@
         private final ByteArrayOutputStream samples = new ByteArrayOutputStream();
         /**
          * sizes and times are parallel lists with one entry per written sample; stop turns them
-         * into the stsz and stts tables.
+         * into the stsz and stts tables. An empty end-of-stream buffer is not a sample and adds
+         * no entry.
          */
         private final List<Integer> sizes = new ArrayList<>();
         private final List<Long> times = new ArrayList<>();
+        /**
+         * The time of the empty end-of-stream buffer, which is where the last sample ends; 0 when
+         * none was written.
+         */
+        private long endUs;
 
         @Implementation
         protected void __constructor__(String path, int outputFormat) {
@@ -108,6 +114,12 @@
 
         @Implementation
         protected void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            // As on a device, an empty buffer flagged end of stream only tells when the last
+            // sample ends. A flagged buffer that holds bytes is still a sample.
+            if (info.size == 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                endUs = info.presentationTimeUs;
+                return;
+            }
             // Copies exactly info.size bytes from info.offset, which moves the caller's buffer
             // position.
             byte[] sample = new byte[info.size];
@@ -135,9 +147,17 @@
                 // 1,000,000 = 1024.
                 ticks[i] = times.get(i) * rate / 1_000_000L;
             }
-            // Adds an end tick by repeating the last interval: ticks 0, 1024 and 2048 give 3072.
-            // With one sample or none, the end tick is one 1024-sample frame.
-            ticks[times.size()] = times.size() > 1 ? 2 * ticks[times.size() - 1] - ticks[times.size() - 2] : 1024;
+            // Adds an end tick. An end-of-stream time past the last sample's tick is taken as it
+            // is: 58050 µs at 44100 Hz gives 2560, so a last sample at 2048 lasts 512 ticks.
+            int count = times.size();
+            long end = endUs * rate / 1_000_000L;
+            if (count > 0 && end > ticks[count - 1]) {
+                ticks[count] = end;
+            } else {
+                // Otherwise the last interval is repeated: ticks 0, 1024 and 2048 give 3072. With
+                // one sample or none, the end tick is one 1024-sample frame.
+                ticks[count] = count > 1 ? 2 * ticks[count - 1] - ticks[count - 2] : 1024;
+            }
             long duration = ticks[times.size()];
             byte[] ftyp = box("ftyp", "M4A ".getBytes(StandardCharsets.US_ASCII), ints(0), "M4A isommp42".getBytes(StandardCharsets.US_ASCII));
             byte[] moov = moov(rate, channels, asc, ticks, duration, 0);
